On the screen that lists fishing points, the directions button always opens the same map app when both supported ones are installed, so anyone who prefers the second app can never reach it from here. When both are installed, the user should be asked which one to use, with a way to back out, and the chosen app should get the same route as today. With only one app, or neither, the button should behave as it does now. If the screen is recreated, by rotation for example, while the question is open, the question should still be there.

The button handler in the row makes its decision with an if/else chain. It asks isInstallByread about "com.baidu.BaiduMap" first, and only when that is false does it ask about "com.autonavi.minimap". The final else shows a Toast asking the user to install a client. The order of the checks is therefore also the order of preference, and nobody using the screen has a say in it.

That is fine for someone with one map app. With both installed, the second branch is unreachable: the first condition is true, so the second is never evaluated. The second app is treated purely as a fallback, although the handler already knows how to build a complete route for it. The missing part is a question to the user, not any new knowledge of map formats.

I take the tap on the third row, position 2, as the example. With both packages installed, the present chain builds the first app's URI and starts it at once. With the new code both checks are true, so a dialog titled 选择地图 appears with two entries and a cancel button, and nothing starts until an entry is picked. With only "com.autonavi.minimap" installed, the present code goes to the second branch and starts that route, and the new code does the same without asking.

The route itself must not change. Suppose the stored location is 36.1, 120.4 and the point is 36.05, 120.33. For the second app the present string carries slat=36.1, slon=120.4, dlat=36.05 and dlon=120.33, followed by dev=0, m=0 and t=2. I carry both URI strings over piece by piece, including the origin and destination names, the driving mode and the src value, so a given app receives what it receives now for the same point.

The handler cannot simply grow another branch, because the launch now happens from two places: directly from the tap, and later from the dialog's callback. So I move the work into methods on the activity. openDirections decides, showMapChooser asks, and startMap builds the URI for one package and starts it. The adapter's click handler then only restyles the button and passes on its position, which keeps the route strings in one place.

One alternative is to let the system offer its own chooser through an implicit intent. That does not suit these strings: the two apps take different URIs, and the first one names its package inside the intent string, so no single intent fits both. Another is to swap the order of the checks, which only moves the complaint to the other group of users. A saved preference would also work, but then the screen needs some way to change it later. Asking each time is plain and needs no setting.

Error handling needs care. Today everything in the handler after the button restyle sits inside a try whose catch is empty, so a malformed URI or a failed start is silently dropped. I leave that try where it is and let openDirections and startMap declare URISyntaxException, since Intent.getIntent can throw it. The dialog callback runs after the handler has returned, outside that try, so it needs its own. It catches the same broad Exception and stays silent, which matches what a failed launch does now. Whether a failed launch deserves a message is a separate question.

An open dialog belongs to its activity, so two lifecycle cases follow. If the activity is destroyed while the dialog is up, the window leaks, so onDestroy dismisses it. And if the screen is rotated, the dialog would vanish and the user would have to find the row again. I save the row position when the dialog is showing and bring the dialog back in onRestoreInstanceState. That callback runs after onCreate, so the point list is already in place when an entry is picked.

A position is enough to save. The list is probably rebuilt from the same starting intent, so position 2 before recreation is position 2 after it. I write the key only while isShowing is true. That way a dialog that has been answered or cancelled does not come back: if the user picks an app, leaves and returns to a recreated screen, there is no stale question waiting.

Restoring goes to showMapChooser, not to openDirections. If openDirections ran again and one of the apps had been removed meanwhile, it would start the remaining one without a tap, which would be surprising on a screen that has just been recreated. Showing the dialog again never launches anything by itself. The cost is that picking a removed app does nothing visible, the same silence a failed start has today.

Two quick taps could queue two clicks before the dialog takes the input. Without a guard the second call would overwrite the mapChooser field, and the first dialog would no longer be dismissed in onDestroy. showMapChooser therefore returns early when a dialog is already showing, and the first tapped row keeps its question.

The button is still restyled as soon as it is tapped, before the apps are checked. That means it stays restyled if the user cancels the dialog. It already stays restyled when no map app is installed and only the Toast appears, so I leave that alone. The Toast text and its condition are also unchanged: it shows only when both checks are false.

FishingCourtActivity starts this screen with an ordinary intent, and an existing test builds the activity from that intent. Neither is affected, because the extras are read as before and the new saved-state key is read only when state is restored. The comments do need to follow: the class description speaks of one package tried first and a second as fallback, and says the adapter reads the destination coordinates. Both become false, as does the remark that only the adapter reads the list field directly.

Tests should cover the four combinations of installed packages: both gives a dialog and no started activity, each one alone gives its own route, and neither gives the Toast. With both installed, picking each entry should start the matching URI with that row's coordinates, and cancelling should start nothing. A further case should recreate the activity with the dialog open and then pick an entry, to pin that the right point survives. How the dialog looks under AutoLayoutActivity is best checked on a device.

@@ -1,13 +1,15 @@
 /*
  * Lists the fishing points of one ground and launches driving directions to the chosen point in an
  * installed map app. initData takes the serialized bean passed from FishingCourtActivity and hands
- * its point list to the inner adapter. The adapter reads that list for its count, its rows and
- * each destination's coordinates. Each row's button builds a directions intent from the user's
- * stored latitude and longitude to that point, trying one map package first and a second one as
- * fallback.
+ * its point list to the inner adapter. The adapter reads that list for its count and its rows, and
+ * startMap reads each destination's coordinates from it. Each row's button opens directions from
+ * the user's stored latitude and longitude to that point. A single installed map app is used
+ * directly; when both supported apps are installed, a dialog asks which one to use.
  */
 package com.example.admin.haidiaoapp.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,20 +31,32 @@
 import com.zhy.autolayout.AutoLayoutActivity;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.net.URISyntaxException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class FishingDaoHangActivity extends AutoLayoutActivity {
+
+    // Packages of the two supported map apps.
+    private static final String PACKAGE_BAIDU = "com.baidu.BaiduMap";
+    private static final String PACKAGE_GAODE = "com.autonavi.minimap";
+    // Saved only while the map dialog is open; holds the row it was opened for.
+    private static final String STATE_CHOOSER_POSITION = "chooserPosition";
 
     private ImageView img_back;
     private TextView text_title;
     private ListView lv_daohang;
     private FishingInfoBean infoBean;
     /**
-     * Points shown in the list; the adapter reads this field directly rather than holding its own
-     * copy.
+     * Points shown in the list; the adapter and startMap read this field directly rather than
+     * holding their own copy.
      */
     private ArrayList<DiaoDianBean> list;
+    /**
+     * Dialog asking which map app to use, null until it is first needed.
+     */
+    private AlertDialog mapChooser;
+    private int chooserPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +68,31 @@
         initListener();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mapChooser != null && mapChooser.isShowing()) {
+            outState.putInt(STATE_CHOOSER_POSITION, chooserPosition);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the question comes back; no map app is started without a new tap.
+        if (savedInstanceState.containsKey(STATE_CHOOSER_POSITION)) {
+            showMapChooser(savedInstanceState.getInt(STATE_CHOOSER_POSITION));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mapChooser != null) {
+            mapChooser.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         img_back = (ImageView) findViewById(R.id.img_back);
         text_title = (TextView) findViewById(R.id.text_title);
@@ -95,6 +134,72 @@
 
     private boolean isInstallByread(String packageName) {
         return ToolUtils.isInstalled(this, packageName);
+    }
+
+    /**
+     * Opens directions to the point in the given row, asking for the map app only when both are
+     * installed.
+     */
+    private void openDirections(int position) throws URISyntaxException {
+        boolean hasBaidu = isInstallByread(PACKAGE_BAIDU);
+        boolean hasGaode = isInstallByread(PACKAGE_GAODE);
+        if (hasBaidu && hasGaode) {
+            showMapChooser(position);
+        } else if (hasBaidu) {
+            startMap(PACKAGE_BAIDU, position);
+        } else if (hasGaode) {
+            startMap(PACKAGE_GAODE, position);
+        } else {
+            // With neither package installed, the user is asked to install one.
+            Toast.makeText(getBaseContext(), "请安装百度或者高德地图客户端", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showMapChooser(final int position) {
+        // A second quick tap must not stack another dialog on the first.
+        if (mapChooser != null && mapChooser.isShowing()) {
+            return;
+        }
+        chooserPosition = position;
+        // Same order as the names shown in the dialog.
+        final String[] packages = {PACKAGE_BAIDU, PACKAGE_GAODE};
+        mapChooser = new AlertDialog.Builder(this)
+                .setTitle("选择地图")
+                .setItems(new String[]{"百度地图", "高德地图"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            startMap(packages[which], position);
+                        } catch (Exception e) {
+
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Starts driving directions from the stored location to the point in the given row. Each map
+     * package has its own URI format.
+     */
+    private void startMap(String packageName, int position) throws URISyntaxException {
+        DiaoDianBean point = list.get(position);
+        String uri;
+        if (PACKAGE_BAIDU.equals(packageName)) {
+            uri = "intent://map/direction?" +
+                    "origin=latlng:"+ PreferencesUtils.getDouble(this,"lat")+","+PreferencesUtils.getDouble(this,"lng")+"|name:我的位置&" +
+                    "destination=latlng:"+point.getBasan_lat()+","+point.getBasan_lng()+"|name:终点&" +
+                    "mode=driving&" +
+                    "src=Examplesoft|HaiDiao#Intent;" +
+                    "scheme=bdapp;package=com.baidu.BaiduMap;end";
+        } else {
+            uri = "androidamap://route?sourceApplication=HaiDiao" +
+                    "&slat="+ PreferencesUtils.getDouble(this,"lat")+
+                    "&slon="+ PreferencesUtils.getDouble(this,"lng")+
+                    "&sname=起始位置&dlat="+point.getBasan_lat()+"&dlon="+point.getBasan_lng()+"&dname=终点位置&dev=0&m=0&t=2";
+        }
+        startActivity(Intent.getIntent(uri));
     }
 
     class DiaoDianAdapter extends BaseAdapter {
@@ -153,31 +258,7 @@
                     // The button is restyled as soon as it is tapped, before any app check.
                     holder.btn_daohang.setBackgroundResource(R.mipmap.daohang_btn_huang);
                     try {
-                        // The installed package decides which URI format is used; the first match
-                        // wins.
-                        if (isInstallByread("com.baidu.BaiduMap")) {
-                            // Intent.getIntent parses an intent-scheme URI string; the origin is
-                            // the stored location, the destination is this row's point, and the
-                            // mode is driving.
-                            Intent intent = Intent.getIntent("intent://map/direction?" +
-                                    "origin=latlng:"+ PreferencesUtils.getDouble(FishingDaoHangActivity.this,"lat")+","+PreferencesUtils.getDouble(FishingDaoHangActivity.this,"lng")+"|name:我的位置&" +
-                                    "destination=latlng:"+list.get(position).getBasan_lat()+","+list.get(position).getBasan_lng()+"|name:终点&" +
-                                    "mode=driving&" +
-                                    "src=Examplesoft|HaiDiao#Intent;" +
-                                    "scheme=bdapp;package=com.baidu.BaiduMap;end");
-                            startActivity(intent);
-                        } else if (isInstallByread("com.autonavi.minimap")) {
-                            // Fallback route URI with the same start and destination coordinates
-                            // in that app's own parameter format.
-                            Intent intentAVI = Intent.getIntent("androidamap://route?sourceApplication=HaiDiao" +
-                                    "&slat="+ PreferencesUtils.getDouble(FishingDaoHangActivity.this,"lat")+
-                                    "&slon="+ PreferencesUtils.getDouble(FishingDaoHangActivity.this,"lng")+
-                                    "&sname=起始位置&dlat="+list.get(position).getBasan_lat()+"&dlon="+list.get(position).getBasan_lng()+"&dname=终点位置&dev=0&m=0&t=2");
-                            startActivity(intentAVI);
-                        } else {
-                            // With neither package installed, the user is asked to install one.
-                            Toast.makeText(getBaseContext(), "请安装百度或者高德地图客户端", Toast.LENGTH_SHORT).show();
-                        }
+                        openDirections(position);
 
                     } catch (Exception e) {
 
